The config-driven command registrations repeat the same name screening. The text commands and the lobby command names each lower-case the entry, check it against the allowed name pattern and refuse names the proxy already has, with the same warnings copied out twice. If the pattern check or the refusal rule is tightened in one place, the other quietly keeps the old behaviour. Both lists should go through one shared screening rule. Accepted names, skipped names, registration order and the exact warning lines in the log must all stay as they are today.

Today `enable()` walks the keys under `text-commands` and, for each one, lower-cases the key with `Locale.ROOT`, rejects it if `COMMAND_NAME` does not match, and rejects it if `core.proxy().getCommandManager().hasCommand(cmd)` is true. Each rejection gets its own warning before `continue`. A few lines further down, `lobbyCommands()` does the same three steps over `player-commands.lobby-commands`, written as an if / else-if chain, and adds a fourth step that drops names already collected. The two copies differ only in the setting name at the start of each warning and in the ending of the "already exists" warning: text commands end it with "skipped", lobby names with "left as it is".

The duplication is the weakness. The pattern check and the "never take over an existing command" rule are one policy: what a configured name may become on this proxy. Having that policy in two places means a later change to one path, such as another reserved name or a different case rule, will likely miss the other.

I'll add one private helper that takes the setting name, the raw entry and the ending for the "already exists" warning. It returns the lower-cased command name, or null when the entry can't be used, and logs the matching warning itself. I put the setting name in a parameter instead of hard-coding two variants, so the log lines come out character for character as now: "text-commands: \"{}\" is not usable as a command name - skipped", "player-commands.lobby-commands: /{} already exists on the proxy - left as it is", and the other two. The setting names contain no braces, so joining them onto the format string leaves the `{}` placeholders untouched. I also thought about returning a boolean with an out parameter, or an `Optional<String>`. Null with an immediate check reads more simply at the two call sites and fits how the file already uses `orElse(null)` and a null test elsewhere.

The duplicate check stays in `lobbyCommands()`. Only that path needs it, and it has to run after the other two checks, as it does today: an invalid name warns even if it repeats, and a taken name warns before the duplicate check is reached. Inside the loop the helper runs first and only a non-null result is compared with `names`, so the order of checks and warnings doesn't change. The comment above that loop about lower-casing before the duplicate check stays true. The "Never take over a command" comment moves into the helper along with the check it describes. The text-commands comment becomes a single note that both kinds of unusable names are skipped, not one failure for the whole module.

For text commands the lambda must keep receiving the original key, not the lower-cased one, because `text(src, name)` reads `text-commands.` plus the key from config. The loop variable `name` still goes to `text` and only `cmd` comes from the helper. I won't change that.

Two examples. With `text-commands` keys "Rules" and "my.cmd": today "Rules" becomes /rules and "my.cmd" logs `text-commands: "my.cmd" is not usable as a command name - skipped`. With the helper, "Rules" returns "rules", which is registered and still reads `text-commands.Rules`, and "my.cmd" returns null after logging the identical line. With `lobby-commands` set to ["Lobby", "lobby", "server", "hub"] on a proxy that already has /server: today the result is /lobby with alias /hub, plus `player-commands.lobby-commands: /server already exists on the proxy - left as it is`. With the helper, "Lobby" and "lobby" both return "lobby", the second is dropped by `names.contains`, "server" logs that same line and returns null, and "hub" is added. The outcome is the same.

A test should pin down the four exact warning strings for both settings and the case-folded duplicate handling in the lobby list. It should also check that a text command registered from a mixed-case key still prints that key's configured lines, and that an entry colliding with an existing proxy command is neither registered nor aborts the rest of the loop.

@@ -91,15 +91,10 @@
         lobbyCommands();
         // Config-defined text commands.
         for (String name : core.config().keys("text-commands")) {
-            // Skip names that can't be registered as a command rather than failing the whole module.
-            String cmd = name.toLowerCase(Locale.ROOT);
-            if (!COMMAND_NAME.matcher(cmd).matches()) {
-                core.logger().warn("text-commands: \"{}\" is not usable as a command name - skipped", name);
-                continue;
-            }
-            // Never take over a command that already exists on the proxy.
-            if (core.proxy().getCommandManager().hasCommand(cmd)) {
-                core.logger().warn("text-commands: /{} already exists on the proxy - skipped", cmd);
+            // Names that can't be registered, or that the proxy already has, are skipped rather than
+            // failing the whole module.
+            String cmd = usableName("text-commands", name, "skipped");
+            if (cmd == null) {
                 continue;
             }
             // Text commands have no permission and offer no tab completions.
@@ -126,14 +121,8 @@
         // command /lobby with the alias /hub. Names that are invalid or already taken on the proxy
         // are dropped without stopping the rest.
         for (String name : wanted) {
-            String cmd = name.toLowerCase(Locale.ROOT);
-            if (!COMMAND_NAME.matcher(cmd).matches()) {
-                core.logger().warn("player-commands.lobby-commands: \"{}\" is not usable as a command name - skipped",
-                        name);
-            } else if (core.proxy().getCommandManager().hasCommand(cmd)) {
-                core.logger().warn("player-commands.lobby-commands: /{} already exists on the proxy - left as it is",
-                        cmd);
-            } else if (!names.contains(cmd)) {
+            String cmd = usableName("player-commands.lobby-commands", name, "left as it is");
+            if (cmd != null && !names.contains(cmd)) {
                 names.add(cmd);
             }
         }
@@ -149,6 +138,25 @@
                     + "\"try\" list - /{} will say the lobby is unavailable",
                     core.config().string("player-commands.lobby-server", "lobby"), names.getFirst());
         }
+    }
+
+    /**
+     * The lower-cased command name for a configured entry, or null when it cannot be registered. Both
+     * reasons are logged under the setting that listed the name; {@code taken} ends the line for a name
+     * the proxy already has.
+     */
+    private String usableName(String setting, String name, String taken) {
+        String cmd = name.toLowerCase(Locale.ROOT);
+        if (!COMMAND_NAME.matcher(cmd).matches()) {
+            core.logger().warn(setting + ": \"{}\" is not usable as a command name - skipped", name);
+            return null;
+        }
+        // Never take over a command that already exists on the proxy.
+        if (core.proxy().getCommandManager().hasCommand(cmd)) {
+            core.logger().warn(setting + ": /{} already exists on the proxy - " + taken, cmd);
+            return null;
+        }
+        return cmd;
     }
 
     /**
